Template covers take their height straight from the gif's proportions, with no bound in either direction. A very tall gif gives a cover many times higher than it is wide, which can push the rest of the list off screen. A very flat gif shrinks the cover to a thin strip. Let a screen that uses the video list optionally set the lowest and highest height-to-width ratio for these covers. Contradictory or negative limits should be rejected. Screens that set nothing must look exactly as they do today, and items with a fixed cover height should stay unaffected.

At the start of `convert`, `coverHeight` is chosen by item type. For `ITEM_TYPE_TEMPLATE` with both gif sizes above zero, it is `item.gifHeight * itemWidth / item.gifWidth`, so the row copies whatever proportions the item carries. The only check is that both sizes are positive. That prevents a division by zero, but it says nothing about whether the resulting height is sensible. The sizes come from the item data, so one oddly shaped gif is enough to distort the list.

The existing comment uses an `itemWidth` of 468, so I use that here too. A 300x400 gif gives 400 * 468 / 300 = 624, which is fine. A 100x1000 gif gives 1000 * 468 / 100 = 4680, ten times the column width. A 1000x100 gif gives 100 * 468 / 1000 = 46 after integer division, which probably leaves too little room for anything drawn over the cover. With a minimum ratio of 0.5 and a maximum of 2.0, the same three gifs give 624, 936 and 234. The ordinary one does not change, and the two extremes land on the limits.

I want this to be opt-in, because a built-in cap would alter every screen that already uses the adapter. Both limits therefore default to 0, meaning no limit on that side. Each comparison in the new `getTemplateCoverHeight` runs only when its limit is above zero, so with the defaults the function returns exactly the old expression. Expressing the limits as ratios rather than pixels means that callers do not need to know `itemWidth`, which varies with the screen.

I considered additional constructor parameters, but a setter suits this better. Callers such as `CompletedActivity` and `VideoCategoryActivity` already build the adapter with a run of positional arguments, and two more floats at the end would be hard to read. They also configure the adapter after construction through calls such as `setItemClickListener` and `setSourceInfo`, so `setCoverRatioLimits` follows a familiar pattern. Another option is for a caller to change `coverHeight` directly, but that cannot work, because every `convert` call overwrites it. Setting both limits in one call also lets me check them against each other, which two independent public properties would make awkward.

Invalid limits fail immediately with an `IllegalArgumentException` from `require`. A negative value has no meaning as a ratio, and NaN fails the same check because it is not greater than or equal to zero. A minimum above a non-zero maximum cannot be satisfied, so it is rejected too. A minimum with a maximum of 0 is valid and means that only the lower side is limited. Equal limits are also valid and give every gif-sized cover the same shape. Both limits are multiplied by the same `itemWidth` and truncated the same way, so an accepted pair never produces a minimum height above the maximum height.

The limits apply only in the branch that reads the gif sizes. Ad rows keep `(itemWidth / 2) * 3` plus 24dp, and everything in the final `else` keeps `(itemWidth / 2) * 3`, including a plain template without usable gif sizes. Those heights are already fixed relative to the column, so there is nothing to bound. The height is derived again on each bind, so new limits affect a row only when it is next bound. The comment on the setter says so, and a screen should call it before its rows appear.

One thing still has to be checked. Once a limit applies, the cover no longer has the gif's proportions, so the image is either cropped or letterboxed depending on the scale type of the cover view and on how the image loader treats it. Cropping is probably what a list like this wants, but that should be confirmed on a screen that turns the limits on.

A test should set `itemWidth` to 468, bind template items and read `coverHeight`. It should pin 4680, 46 and 624 for the three gifs with no limits, and 936, 234 and 624 with limits of 0.5 and 2.0. It should also set only one limit at a time and confirm that the other side stays open. A camera item should stay at 702 whatever the limits are. Finally, a negative ratio and a pair such as 2.0 and 1.0 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed two-column list of video items: entrance cards with a Lottie cover, camera and
  * template cards with an image cover and badges, and feed ad slots. Each bind first derives
- * coverHeight from itemWidth and the item type, then branches on itemType to fill the row.
+ * coverHeight from itemWidth and the item type, keeping gif-sized covers within the optional ratio
+ * limits, then branches on itemType to fill the row.
  * Template-like rows send exposure events once per layout position, tracked in exposedPositions.
  * Ad rows get one AdWorker per layout position, kept in adLoaders. A worker shows its ad in the
  * row's container when loaded and removes the row when loading fails or the ad is closed;
@@ -89,6 +90,26 @@
      */
     var coverHeight = 0//封面的高度
 
+    // 模板封面高宽比（高/宽）的下限和上限，0表示不限制
+    private var minCoverRatio = 0f
+    private var maxCoverRatio = 0f
+
+    /**
+     * Limits the height-to-width ratio of template covers that are sized from their gif; 0 leaves
+     * that side unlimited, which is the default for both. Covers with a fixed height ignore the
+     * limits, and rows that are already bound keep their height until they are rebound.
+     */
+    fun setCoverRatioLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio >= 0f && maxRatio >= 0f) {
+            "cover ratios must not be negative: min = $minRatio, max = $maxRatio"
+        }
+        require(maxRatio == 0f || minRatio <= maxRatio) {
+            "min cover ratio $minRatio is above max cover ratio $maxRatio"
+        }
+        minCoverRatio = minRatio
+        maxCoverRatio = maxRatio
+    }
+
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -177,14 +198,13 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         // With itemWidth 468 and density 3, an ad gets 234 * 3 + 72 = 774, a template with a
-        // 300x400 gif gets 400 * 468 / 300 = 624, and everything else gets 702; itemWidth / 2 is
-        // truncated before the multiply.
+        // 300x400 gif gets 400 * 468 / 300 = 624 unless a ratio limit changes it, and everything
+        // else gets 702; itemWidth / 2 is truncated before the multiply.
         coverHeight = if (item.itemType == ITEM_TYPE_AD) {
             (itemWidth / 2) * 3 + SizeUtils.dp2px(24f)
         } else if (item.itemType == ITEM_TYPE_TEMPLATE && item.gifWidth > 0 && item.gifHeight > 0) {
-            // Multiplying before dividing keeps integer precision, and requiring both gif sizes
-            // above zero rules out division by zero.
-            item.gifHeight * itemWidth / item.gifWidth
+            // Requiring both gif sizes above zero rules out division by zero in the helper.
+            getTemplateCoverHeight(item)
         } else {
             (itemWidth / 2) * 3
         }
@@ -381,6 +401,22 @@
     }
 
     /**
+     * Scales the gif's height to itemWidth and then applies the ratio limits that are set; the
+     * caller has to make sure that gifWidth is above zero.
+     */
+    private fun getTemplateCoverHeight(item: VideoItem): Int {
+        // Multiplying before dividing keeps integer precision.
+        val height = item.gifHeight * itemWidth / item.gifWidth
+        val minHeight = (itemWidth * minCoverRatio).toInt()
+        val maxHeight = (itemWidth * maxCoverRatio).toInt()
+        return when {
+            minCoverRatio > 0f && height < minHeight -> minHeight
+            maxCoverRatio > 0f && height > maxHeight -> maxHeight
+            else -> height
+        }
+    }
+
+    /**
      * Builds a native view builder that targets the row's ad container, wraps it in a worker with
      * lifecycle callbacks, stores the worker under the current layout position, and then starts
      * loading and reporting.
